When the seat page answers a pick with one of its failure codes, the screen does nothing at all, so the user cannot tell a refused seat from a tap that did not register. Tell the user briefly that the pick failed and, if a seat was already chosen, that it still stands. The message should not linger once the page sends another answer. The selection itself must not change.

The code takes the first query value of the intercepted address into str and compares it with known codes. "chanel" empties orderSeatNum and the label, while "failure1", "failure2" and "failure3" land in a branch that holds only a comment saying nothing is done. The selection is rightly left alone there, but the silence is the problem: someone who taps a seat that cannot be had sees the old label, or an empty one, and has no reason to think the app received an answer. The web page may show something of its own for these codes; that still has to be checked, but nothing on the native side does.

I want a short Toast from that branch. Writing the failure into order_set_tv or order_set_tv1 would be possible, but those views carry the current choice, and overwriting it with an error would hide exactly what the user needs to know. A dialog would demand an extra tap for something that needs no decision. The names of the three codes do not say how they differ, so I use one wording for all of them rather than guess at reasons. What I can say truthfully is whether a seat is still held, because orderSeatNum is untouched by a failure.

Take an address ending in "?seat=failure1" while orderSeatNum is "A 03". Today str is "failure1", the empty branch runs and nothing appears. With the change the user reads "选座失败，已选桌号仍为：A 03", and orderSeatNum stays "A 03". If the same address arrives when no seat is chosen, the text is "选座失败，请重新选择". TextUtils.isEmpty covers both ways of having no seat: a null value, and the empty string that the "chanel" branch sets.

Timing needs some care. A user may tap several unavailable seats in a row, and separate toasts could queue up and keep appearing after the tapping stops. A message naming the old seat would also be wrong if a new pick succeeds while it is still on screen. So I keep a reference to the last toast and cancel it as soon as the next answer has been read, before the codes are compared. That covers a cancel, another failure and a seat number alike. An address without a usable value returns earlier and leaves the message to expire by itself, which is harmless because nothing has changed.

A test should send each of the three failure codes with a seat held and check that the message names that seat and that orderSeatNum is unchanged. It should repeat one code after "chanel" and expect the generic text, then send a seat number after a failure and check that the toast has been cancelled. An existing test opens this screen and asserts that "包间1" is absent from it; that should be unaffected, since the message is raised only by a failure code and never by opening the screen. The comment above the comparison needs to mention the message as well.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talriza.R;
 import com.talriza.activity.HDLRootActivity;
@@ -63,6 +64,34 @@
 	 */
 	private boolean isFirst = false;
 	private Button order_set_bt;
+	/**
+	 * 最近一次选座失败的提示，同一时刻只保留一条
+	 */
+	private Toast seatFailureToast;
+
+	/**
+	 * 提示选座失败；若之前已选座位，同时告知该座位仍然保留
+	 */
+	private void showSeatFailure() {
+		String msg;
+		if (TextUtils.isEmpty(orderSeatNum)) {
+			msg = "选座失败，请重新选择";
+		} else {
+			msg = "选座失败，已选桌号仍为：" + orderSeatNum;
+		}
+		seatFailureToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		seatFailureToast.show();
+	}
+
+	/**
+	 * 页面有新的选座结果时，收起上一次的失败提示
+	 */
+	private void hideSeatFailure() {
+		if (seatFailureToast != null) {
+			seatFailureToast.cancel();
+			seatFailureToast = null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,15 +239,18 @@
 					return true;
 				}
 				String str = parts[1].split("&")[0];
+				// A new answer makes an earlier failure message out of date.
+				hideSeatFailure();
 				// 'chanel' clears the selection; the three failure codes leave the label and
-				// stored values unchanged.
+				// stored values unchanged and only show a message.
 				if (str.equals("chanel")) {
 					orderSeatNum = "";
 					order_set_tv.setText("已选桌号：");
 					order_set_tv1.setText("");
 				} else if (str.equals("failure1") || str.equals("failure2")
 						|| str.equals("failure3")) {
-					// 失败时不做处理
+					// 失败时保留原选座结果，仅提示用户
+					showSeatFailure();
 				} else {
 
 					try {
